The home page can only test SVP probes one at a time. To check that every configured storage system is still reachable, an operator has to click Test on each row and read each message before moving to the next, because every click replaces the previous result. We want a single action on the page that tests every saved SVP probe in one request. It should report how many passed out of how many were tested, followed by the individual pass or fail message for each probe. A failing probe must not stop the rest from being tested.

Today a test runs only from the per-row link. onTestClick looks up the probe named by testLink's value with find, builds a fresh SvpConnectionVerifier, runs test against the request context, and puts either the passed or the failed message into the "msg" model. There is one "msg" per response, so each click shows only that probe's result. With several storage systems configured, checking them all means one round trip per probe and remembering earlier results yourself.

The feature I want is a third ActionLink on the page, bound to a new listener, that loops over ProbeConfig.loadAll("SVP") and tests each probe. Every test runs inside that one request, and the outcomes are gathered into a single message. The message starts with a passed-out-of-total summary and then lists each probe's own text in folder order, separated by semicolons.

The test logic and the message choice currently sit inline in onTestClick. Copying them into a second listener would mean two places that pick the message keys and two places that build the verifier, so I am pulling them into one private helper. It takes the probe and a StringBuilder, appends the passed or failed text for that probe, and returns whether the test passed. onTestClick then calls the helper with an empty builder and puts its contents into "msg". That is the same string it shows today, because the keys, the name argument and the builder of failure detail do not change. The comment about %S upper-casing when a key is missing moves into the helper with the code it describes, and it is still true there.

I considered reusing a single verifier for the whole loop. I am keeping one new SvpConnectionVerifier per probe, as onTestClick does now. Nothing shows that the verifier is free of state between calls, and constructing it with null, null and 1 is probably cheap next to a network connection test. A fresh StringBuilder per probe for the failure detail matters even more. If one builder were shared, the reason for the first failure would be repeated in every later failure message.

The summary uses two new message keys: one for the count and one for the case where the folder holds no SVP probes. An empty folder otherwise gives a summary of zero out of zero, which reads like a result when nothing ran. The new keys still need entries in messages.properties. Until they have them, AppMessages falls back to formatting the key itself, as the existing comment describes, so the page still shows something readable. The counts are passed as ints and autoboxed. The existing call already passes a StringBuilder as a format argument, so the method probably takes Object varargs.

Take two saved probes, First and Second. First answers and Second does not, and the verifier writes some reason into its builder. With no message entries yet, the current page needs two clicks. The first shows MNGUM_TEST_OF_FIRST_PASSED and the second replaces it with MNGUR_TEST_OF_SECOND_FAILED_<COL>_ followed by the upper-cased reason. The new action gives one message, MNGUM_1_OF_2_PROBES_PASSED; MNGUM_TEST_OF_FIRST_PASSED; MNGUR_TEST_OF_SECOND_FAILED_<COL>_ followed by the same reason. With an empty probe folder, the present page has nothing to click, and the new action shows MNGUM_NO_SVP_PROBES_TO_TEST.

A probe that fails is only counted and reported; the loop moves on to the next one. The listener does not catch exceptions from the verifier. onTestClick does not catch them either, so a throwing verifier fails the request the same way under both links. I am not changing that here.

Click runs listeners before onRender, so the table drawn in the same response comes from the listing onRender makes. Testing does not alter the probe files, so the rows look as they would after a single test. The status column comes from the status file the probe service writes, not from these ad hoc tests, so the new action leaves the status column alone. The file and class comments name the links the page handles, and I am updating both to mention the new one.

The link has to appear in the page template, probably as $testAllLink placed near the table. That still has to be checked against the template. Without it the listener exists but nothing on the page triggers it. The existing links keep their names and behaviour, and nothing in this page's model changes shape apart from "msg" carrying the longer text after a test-all click.

A test should pin down several things. The per-row Test gives exactly the message it gives today for both a passing and a failing probe. Test all reports the right passed count and total. Per-probe messages appear in the order loadAll returns the probes. A failing probe's detail does not leak into another probe's message. An empty folder gives the no-probes message instead of a zero count.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's probe table on every render from the SVP properties files of the probe
- * config folder, and handles the Test and Delete links of each row. Both links carry the probe's
- * file name, which find() matches against a fresh listing of the folder, so a name no longer there
- * does nothing. Click runs the link listeners before onRender, so a probe deleted in this request
+ * config folder, and handles the Test and Delete links of each row and the Test all link. The row
+ * links carry the probe's file name, which find() matches against a fresh listing of the folder, so
+ * a name no longer there does nothing. Test all tests every probe listed at the time of the click.
+ * Click runs the link listeners before onRender, so a probe deleted in this request
  * is already missing from the table drawn in the same response.
  */
 package com.cs.manage.ui;
@@ -26,32 +27,52 @@
 
 /**
  * The home page: links to RAIDCOM upload and to the add-SVP-probe wizard, and the saved SVP probes
- * with Test, Delete and the status the probe service recorded.
+ * with Test, Delete and the status the probe service recorded, and a link that tests all of them.
  */
 public class ManageLinkPage extends BorderPage {
 
 	private static final long serialVersionUID = 1L;
 
 	private ActionLink testLink = new ActionLink("testLink", this, "onTestClick");
+	private ActionLink testAllLink = new ActionLink("testAllLink", this, "onTestAllClick");
 	private ActionLink deleteLink = new ActionLink("deleteLink", this, "onDeleteClick");
 
 	public ManageLinkPage() {
 		this.title = AppMessages.get(locale, "MNGUD_MANAGE_SVP_PROBES");
 		addControl(testLink);
+		addControl(testAllLink);
 		addControl(deleteLink);
 	}
 
 	public boolean onTestClick() {
 		ProbeConfig probe = find(testLink.getValue());
 		if (probe != null) {
-			String name = probe.getProps().getProperty("StorageName");
-			StringBuilder builder = new StringBuilder();
-			ProbeVerifiable verifier = new SvpConnectionVerifier(null, null, 1);
-			// When messages.properties lacks the key, the key itself is formatted, and %S
-			// upper-cases its argument: a probe named First then gives MNGUM_TEST_OF_FIRST_PASSED.
-			addModel("msg", verifier.test(probe, builder, getContext())
-					? AppMessages.get(locale, "MNGUM_TEST_OF_%S_PASSED", name)
-					: AppMessages.get(locale, "MNGUR_TEST_OF_%S_FAILED_<COL>_%S", name, builder));
+			StringBuilder msg = new StringBuilder();
+			test(probe, msg);
+			addModel("msg", msg.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Tests every saved SVP probe in turn and shows how many passed out of how many were tested,
+	 * followed by each probe's own message. A failing probe does not stop the later ones.
+	 */
+	public boolean onTestAllClick() {
+		int total = 0;
+		int passed = 0;
+		StringBuilder details = new StringBuilder();
+		for (ProbeConfig probe : ProbeConfig.loadAll("SVP")) {
+			details.append("; ");
+			if (test(probe, details)) {
+				passed++;
+			}
+			total++;
+		}
+		if (total == 0) {
+			addModel("msg", AppMessages.get(locale, "MNGUM_NO_SVP_PROBES_TO_TEST"));
+		} else {
+			addModel("msg", AppMessages.get(locale, "MNGUM_%S_OF_%S_PROBES_PASSED", passed, total) + details);
 		}
 		return true;
 	}
@@ -92,6 +113,23 @@
 		addModel("probes", probes);
 	}
 
+	/**
+	 * Runs the connection test on one probe, appends its passed or failed message to out and
+	 * returns whether it passed.
+	 */
+	private boolean test(ProbeConfig probe, StringBuilder out) {
+		String name = probe.getProps().getProperty("StorageName");
+		StringBuilder builder = new StringBuilder();
+		ProbeVerifiable verifier = new SvpConnectionVerifier(null, null, 1);
+		boolean passed = verifier.test(probe, builder, getContext());
+		// When messages.properties lacks the key, the key itself is formatted, and %S
+		// upper-cases its argument: a probe named First then gives MNGUM_TEST_OF_FIRST_PASSED.
+		out.append(passed
+				? AppMessages.get(locale, "MNGUM_TEST_OF_%S_PASSED", name)
+				: AppMessages.get(locale, "MNGUR_TEST_OF_%S_FAILED_<COL>_%S", name, builder));
+		return passed;
+	}
+
 	private ProbeConfig find(String fileName) {
 		for (ProbeConfig probe : ProbeConfig.loadAll("SVP")) {
 			if (probe.getFile().getName().equals(fileName)) {
